Pull-to-refresh and load-more close their indicator as soon as the page's callback returns. For a page that loads in the background, the spinner vanishes before any data arrives and the user can start the same request again. By then, the page's success report has nothing left to close, and there is no way to report a failure. Let a page choose to keep the indicator open until it reports success, failure or no more data, with an adjustable time limit so that it never spins forever. Pages that do not choose this must behave as today.

The cause sits in the two listeners that initRefresh installs. The refresh listener calls callback.onRefresh() and then srl.finishRefresh() on the very next line, and the load-more listener does the same with callback.onLoadMore() and srl.finishLoadMore(). If the callback only starts a request, it returns almost at once, so the indicator measures how long it takes to start the request, not how long the request takes. The comment above the refresh listener says as much: the indicator does not wait for getDataSuccess.

That makes getDataSuccess nearly pointless for a page that loads in the background. When the page calls it, the finish call has already been made, and the second one has nothing to close. There is also a cost beyond the missing spinner. Once the indicator is closed, the layout can probably accept the same gesture again, so an impatient user can queue a second load of the same page while the first is still running.

Take a refresh whose request needs 2 seconds. Under the present lines, onRefresh returns immediately, finishRefresh runs immediately, and getDataSuccess(false) calls finishRefresh a second time 2 seconds later. With waiting turned on, nothing closes the indicator when onRefresh returns. The call to getDataSuccess(false) at 2 seconds is what closes it, and the user sees the spinner for the whole load.

The most direct fix would be to delete the two finish calls from the listeners. I reject that, because a page that relies on the automatic close and never calls getDataSuccess would then spin forever. MyGiftPage looks this layout up by id, and there are probably other pages whose callbacks I would have to check one by one. So waiting is a choice the page makes through setWaitForData, and waitForData starts as false. In that default mode, the callback runs first and the matching finish call follows directly, in the same order as now.

I make it a setter rather than an extra parameter on initRefresh. Both initRefresh and initGridRefresh would need the parameter, and any Java caller would be affected by a changed signature. A setter also fits beside setDragRate, which already configures the layout in this way. The listeners read the flag when the gesture happens, so it does not matter whether the page calls setWaitForData before or after it binds the adapter.

Both listeners need the same decision, so I put it into one private function, startLoading, which takes the direction and the callback to run. The isLoadMore flag that getDataSuccess already uses serves as the direction. In the default mode, startLoading calls getDataSuccess after the callback, because that function already picks finishLoadMore or finishRefresh. The comment about not waiting becomes false once waiting exists, so it has to go, and the class comment should describe both modes.

Waiting creates a new risk: a page that forgets to report, or a request that never answers, leaves the indicator open. I therefore post a Runnable with a delay of 15000 milliseconds when a waiting load starts. If no result arrives for a refresh, the Runnable calls getDataFailed(false), and that closes the header through srl.finishRefresh(false). Some pages will know that their requests are slower, so setWaitTimeout changes the delay. It ignores values of zero or less, just as setDragRate ignores such rates, so setWaitTimeout(0) leaves the limit at 15000. A new limit applies from the next gesture on.

Failure needs its own report. Without it, a page whose request fails could only call getDataSuccess, which would be misleading, or leave the user to sit out the time limit. getDataFailed mirrors getDataSuccess with the same isLoadMore parameter and passes false to the finish call, which is the library's way of saying that the load did not succeed. The header or footer can then probably show its failure text. In the default mode the indicator is normally closed by the time a background failure is reported, so the call should do nothing useful there, but it should also do no harm.

The order inside startLoading matters. A page with cached data may call getDataSuccess from inside onRefresh, before that callback returns. If I posted the timeout after the callback, the report would cancel nothing, and the Runnable would stay armed and could report a failure 15 seconds later for a refresh that had already succeeded. So the timeout is posted first and the callback runs second. Any older timeout for the same direction is removed before the new one is posted, which gives each gesture its full limit.

I keep one Runnable per direction. With a single shared one, a result for a refresh would also disarm the timeout of a load-more that is still waiting. Every way of ending a load has to cancel its own timeout, and that includes setNoMore, which closes the footer through finishLoadMoreWithNoMoreData. If setNoMore did not cancel, a late getDataFailed(true) could reach a footer that has already been told that there is no more data.

Two limits remain, and I accept them. If a refresh times out and the user starts another, a late answer to the first request closes the second one's indicator, because getDataSuccess carries only a direction and no request identity. Telling requests apart would mean changing that function's contract. Also, the posted Runnable can hold on to the view for up to the configured limit after a page is left. That is bounded, and its effect is only a finish call on the layout.

Tests should pin down the default first: with no setter called, a refresh gesture runs onRefresh and the header closes without any report. With waiting on, the header must stay open after onRefresh returns and close on getDataSuccess(false) or getDataFailed(false). A callback that reports from inside onRefresh must leave no timeout behind. A load-more that never reports must close after the limit, one ended by setNoMore must not be touched later, and a refresh result must not disarm a waiting load-more.

@@ -4,6 +4,9 @@
  * must finish before anything touches rv_list or srl. A caller then calls initRefresh, or
  * initGridRefresh for a grid, which binds the adapter and forwards gestures to the
  * RefreshCallback. The flags also decide whether refresh and load-more stay enabled at all.
+ * By default an indicator closes as soon as its callback returns. A page that loads its data in
+ * the background can call setWaitForData, and then the indicator stays open until the page
+ * reports the result or the timeout runs out.
  */
 package com.evnevan.restart.app.widget
 
@@ -23,8 +26,21 @@
 class MyRefreshLayout : LinearLayout {
 
 
+    companion object {
+        private const val DEFAULT_WAIT_TIMEOUT = 15000L
+    }
+
     private var showHeader = true
     private var showFooter = true
+
+    // False closes the indicator when the callback returns, true waits for the reported result.
+    private var waitForData = false
+    private var waitTimeout = DEFAULT_WAIT_TIMEOUT
+
+    // Each direction has its own timeout, so a finished refresh does not disarm a load-more that
+    // is still waiting.
+    private val refreshTimeout = Runnable { getDataFailed(false) }
+    private val loadMoreTimeout = Runnable { getDataFailed(true) }
 
     constructor(context: Context) : this(context, null)
 
@@ -68,11 +84,9 @@
         adapter.bindToRecyclerView(rv_list)
 
         if (showHeader) {
-            // The indicator is closed as soon as onRefresh returns, so it does not wait for
-            // getDataSuccess.
+            // startLoading decides when the indicator is closed.
             srl.setOnRefreshListener {
-                callback.onRefresh()
-                srl.finishRefresh()
+                startLoading(false) { callback.onRefresh() }
             }
         } else {
             srl.setEnableRefresh(false)
@@ -80,8 +94,7 @@
 
         if (showFooter) {
             srl.setOnLoadMoreListener {
-                callback.onLoadMore()
-                srl.finishLoadMore()
+                startLoading(true) { callback.onLoadMore() }
             }
         } else {
             srl.setEnableLoadMore(false)
@@ -98,7 +111,44 @@
         }
     }
 
+    fun setWaitForData(wait: Boolean) {
+        // While this is on, the page ends every load with getDataSuccess, getDataFailed or, for a
+        // load-more, setNoMore.
+        waitForData = wait
+    }
+
+    fun setWaitTimeout(millis: Long) {
+        // A timeout of zero or less is ignored and the current one stays. A new value applies from
+        // the next gesture on.
+        if (millis > 0) {
+            waitTimeout = millis
+        }
+    }
+
+    private fun startLoading(isLoadMore: Boolean, load: () -> Unit) {
+        if (!waitForData) {
+            load()
+            getDataSuccess(isLoadMore)
+            return
+        }
+
+        // The timeout is posted before the callback runs, because a page with cached data may
+        // report its result from inside the callback.
+        cancelTimeout(isLoadMore)
+        postDelayed(timeoutFor(isLoadMore), waitTimeout)
+        load()
+    }
+
+    private fun timeoutFor(isLoadMore: Boolean): Runnable {
+        return if (isLoadMore) loadMoreTimeout else refreshTimeout
+    }
+
+    private fun cancelTimeout(isLoadMore: Boolean) {
+        removeCallbacks(timeoutFor(isLoadMore))
+    }
+
     fun getDataSuccess(isLoadMore: Boolean) {
+        cancelTimeout(isLoadMore)
         if (isLoadMore) {
             srl.finishLoadMore()
         } else {
@@ -106,7 +156,17 @@
         }
     }
 
+    fun getDataFailed(isLoadMore: Boolean) {
+        cancelTimeout(isLoadMore)
+        if (isLoadMore) {
+            srl.finishLoadMore(false)
+        } else {
+            srl.finishRefresh(false)
+        }
+    }
+
     fun setNoMore() {
+        cancelTimeout(true)
         srl.finishLoadMoreWithNoMoreData()
     }
 
